The job-offer browser screen always rebuilds its browser fragment from the launch intent in onCreate, including when the system recreates the activity after a rotation or a process restore. The restored fragment is then stacked with, or replaced by, a fresh one. That reloads the page and loses whatever the user had navigated to. And when a new request reaches an already running instance, its URL is ignored.

The screen should keep the restored page when recreated, and show a newly delivered page when the URL differs from the one on screen. The same URL should not reload the page.

Today onCreate reads the extras of getIntent() unconditionally. When they are present, it copies the URL, origin and title into a new Bundle, builds a FragmentNavigateurEmploi_ with it, and hands it to showFragment with R.id.content_frame. Nothing looks at savedInstanceState beyond passing it to super.onCreate. Nothing else in the class reacts to a new intent: there is no onNewIntent, so the inherited behaviour applies, which does nothing visible.

The first consequence shows on recreation. After a rotation, the fragment manager restores the browser fragment that was in R.id.content_frame. The launch intent is still the one returned by getIntent(), so onCreate builds a second fragment from the same extras and shows it too. Depending on what showFragment does in AbstractActivity, the screen either stacks two browser fragments or replaces the restored one. It probably replaces it. Either way the page is loaded again from the original URL. Any link the user followed inside the page is lost, and so is the state the restored fragment carried.

The second consequence shows on reuse. If the activity is declared singleTop, or is started with a flag that brings an existing instance forward, the new intent arrives through onNewIntent rather than onCreate. That probably depends on the manifest or the callers. Since the class does not handle it, a second job link opened while this screen is on top leaves the old page in place. getIntent() also keeps returning the stale intent.

I want one place that turns a set of extras into a browser fragment, so that onCreate and the new-intent path cannot drift apart. I take the existing body of the extras block nearly as it stands and move it into a private method, afficherNavigateur. The "No extras means no fragment is shown" rule moves with it into the method's comment. The only addition inside it is that, after showFragment, it records the URL it just displayed in a field, urlAffichee. The Bundle keys and values handed to the fragment stay exactly as they are, so FragmentNavigateurEmploi_ receives the same arguments as today.

onCreate then branches on savedInstanceState. When it is null this is a genuine first creation, and it calls afficherNavigateur with getIntent().getExtras(), which gives the same result as the current code. When it is non-null, the fragment manager has already restored the fragment with its own state. So onCreate only reads back urlAffichee from the saved state under a private key, ETAT_URL_AFFICHEE, and builds nothing. A new onSaveInstanceState override writes that key.

I considered two other ways to avoid the rebuild. One is to look the current fragment up by container id and skip showFragment when one exists. But I do not know how showFragment tags or adds its fragments, and testing savedInstanceState is the standard signal that the system is restoring. The other is to keep comparing URLs in onCreate as well. That buys nothing there, because a recreated activity is always showing the page the user left.

For onNewIntent I call super, then setIntent so that getIntent() reflects the latest request. If the new intent has no extras I return and leave the current page alone, which matches the rule that no extras means nothing to show. If the new URL is non-null and equals urlAffichee, I also return, so tapping the same job link twice does not throw away the user's scrolling or navigation. Otherwise I call afficherNavigateur, which shows the new page and updates urlAffichee. A null URL paired with a null urlAffichee still goes through afficherNavigateur, so it behaves like a first launch with missing URL, as it does today. Both overrides are declared public. Widening the inherited protected access is always legal, and it stays compatible if AbstractActivity happens to override either method itself.

Two concrete cases help. Say the screen is started with URL "u1", the user follows a link inside the page, and the device rotates. Today, onCreate sees extras with "u1" and shows a new fragment built from "u1", so the page jumps back. With the change, savedInstanceState is non-null, urlAffichee becomes "u1", and the restored fragment stays, on the followed link. Now say the screen is on top showing "u1", and an intent with URL "u2" is delivered to it. Today nothing happens and "u1" stays. With the change, "u2" differs from urlAffichee, so a fresh fragment for "u2" is shown and urlAffichee becomes "u2". An intent with "u2" again then returns early.

Other things stay as they are. The back key still finishes the activity directly. onStop still marks the app as in background. onResume keeps its elapsed-minutes checks, its flèche flag, its sync start and its timestamp write. The generated EmploiActivity_ subclass extends this class and probably overrides onCreate to inject its views before delegating to it. The branching here runs after super.onCreate just as the old body did, so that ordering is unchanged. The header comment describes only the old creation behaviour, so it needs a sentence on recreation and on delivered intents. I also need an import of android.content.Intent for the new override.

A test should pin down three things. First creation with extras shows exactly one browser fragment carrying the three values. Recreation via an activity scenario's recreate keeps the same fragment instance and does not reload. A delivered intent with a different URL replaces the fragment, while one with the same URL or no extras leaves it untouched and still updates getIntent().

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a browser fragment, passing it the URL, origin and title extras, and closes
- * on any back press. Each resume measures the minutes since the stored last-launch time to set the
+ * on any back press. A recreated activity keeps the browser fragment restored by the system instead
+ * of building a new one, and an intent delivered to a running instance shows its page only when its
+ * URL differs from the one on screen. Each resume measures the minutes since the stored last-launch time to set the
  * application's setShowFleche flag and to start a sync, then stores the current time. Each stop
  * marks the app as in background.
  */
 package com.priveno.strategies.activity.emploi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,13 +30,30 @@
 public class EmploiActivity extends AbstractActivity {
 
 	public static final String TAG = "EMPLOI_ACTIVITY";
+
+	private static final String ETAT_URL_AFFICHEE = "EMPLOI_URL_AFFICHEE";
+
+	// URL of the page last handed to the browser fragment, kept across recreation.
+	private String urlAffichee;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// No extras means no fragment is shown.
-		Bundle extras = getIntent().getExtras();
+		if(savedInstanceState != null) {
+			// The fragment manager restores the browser fragment with its own state; building a new
+			// one here would reload the page and drop the navigation done inside it.
+			urlAffichee = savedInstanceState.getString(ETAT_URL_AFFICHEE);
+		} else {
+			afficherNavigateur(getIntent().getExtras());
+		}
+	}
+
+	/*
+	 * Hands the URL, origin and title extras to a new browser fragment. No extras means no
+	 * fragment is shown.
+	 */
+	private void afficherNavigateur(Bundle extras) {
         if(extras != null) {
         	String url = extras.getString(BundleConstante.URL);
         	String comFrom = extras.getString(BundleConstante.COM_FROM);
@@ -46,12 +66,19 @@
         	FragmentNavigateurEmploi_ fragment = new FragmentNavigateurEmploi_ ();
         	fragment.setArguments(bundle);
         	showFragment (fragment, R.id.content_frame);
+        	urlAffichee = url;
         }
 	}
 	
 	@AfterViews
 	void initialize() {
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_URL_AFFICHEE, urlAffichee);
 	}
 
 	@Override
@@ -71,6 +98,23 @@
         return super.onKeyDown(keyCode , event);
     }
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return;
+		}
+		// The same page asked again keeps the current browsing instead of reloading it.
+		String url = extras.getString(BundleConstante.URL);
+		if(url != null && url.equals(urlAffichee)) {
+			return;
+		}
+		afficherNavigateur(extras);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
